The card screen always opens on its first tab, whatever the reason for opening it. Code that wants to show the user their used cards or their invalid ones can only open the screen and leave the user to tap or swipe across.

Let whoever starts the screen choose which of the three tabs it opens on, from both Kotlin and Java callers. The highlighted header and the page shown must agree from the start. Callers that ask for nothing still get the first tab, and so does a request for a tab that does not exist.

At present onCreate calls updateNavigationTabs(1) with a literal 1 and then initViewPager(). Nothing in that sequence looks at the launching intent, so a caller has no means of influencing the starting tab. BrowserActivity builds a plain Intent for this class, and it can only ever land on the first tab. A screen that wants to send the user straight to the invalid cards has the same limit.

The companion object already holds a suitable vocabulary for the request. TYPE_WAIT_USER, TYPE_ALEARED_USER and TYPE_NO_VALID are 1, 2 and 3, and the three card fragments load their pages with those same values, in that order. Tab numbers also run from 1 to 3, as the class comment says. I therefore let callers pass one of these constants instead of inventing a second set of numbers or exposing the pager's 0-based positions. A comment next to the constants records that they now double as tab numbers, because someone renumbering them later would otherwise break the starting tab without noticing.

For the way in, I choose a small factory, newIntent, that takes a Context and a tab and returns the Intent. The extra's key stays private, so no caller has to spell the string or know that the value is an Int. BrowserActivity is Java, so I mark the factory with @JvmStatic, which lets Java code call it on the class directly. The alternative of a public setter on the activity does not work well, since a caller that starts an activity never holds its instance. Existing code that constructs the Intent by hand keeps compiling and needs no change.

The order of the two calls in onCreate matters once the tab can be something other than 1. updateNavigationTabs restyles the headers and also moves the pager, but a ViewPager without an adapter ignores setCurrentItem. With the present order, passing 3 would highlight the third header while the pager, which only gets its adapter afterwards, would still show position 0. The present order is harmless only because tab 1 matches the pager's default page. So initViewPager() has to run first, and the headers and the pager are then set together.

Two inputs show the difference. If an intent carries TYPE_NO_VALID, today the value is never read, updateNavigationTabs receives 1 and the screen opens at pager position 0. With the new code, readInitialTab returns 3 and the screen opens on the third tab, which is pager position 2. For the plain Intent from BrowserActivity there is no extra, so getIntExtra returns its default TYPE_WAIT_USER, and updateNavigationTabs receives 1 exactly as it does now.

The value comes from outside the class, so it can be wrong. A caller that passes a pager position by mistake could send 0, and another could send 7. Handing such a number to updateNavigationTabs would leave no header highlighted, so readInitialTab checks the range TYPE_WAIT_USER..TYPE_NO_VALID and falls back to tab 1. I prefer that to throwing, because a bad starting tab is not worth crashing a screen that is otherwise usable.

Re-creation after a configuration change needs some thought, because the intent and its extra survive it. ViewPager saves its current position and restores it after onCreate, once the adapter is there, so the page the user had moved to should win over the one requested at launch. That restore should also bring the headers along through the page change listener, though I want to confirm it on a device. Delivery of a new intent to an instance that is already open is a separate matter. The screen probably uses the default launch mode, so I leave that out.

A test should start the activity through newIntent with each of the three constants and check that the highlighted header and the pager position agree, expecting positions 0, 1 and 2. It should also cover an Intent without the extra, and the values 0 and 7, all of which must open the first tab. A last case should open on tab 3, move to tab 1, re-create the activity and expect tab 1 to remain selected.

@@ -3,10 +3,13 @@
  * it that are kept in step with the pager. Tapping a tab and swiping a page both end in
  * updateNavigationTabs, which restyles the headers and moves the pager. Tab numbers run from 1 to
  * 3, while pager positions run from 0 to 2, so every crossing between them adds or subtracts one.
- * setTaskCount lets the first tab's label be rewritten from outside with a count.
+ * setTaskCount lets the first tab's label be rewritten from outside with a count. The launching
+ * intent may name the tab to open on, see newIntent; without a valid one the screen opens on tab 1.
  */
 package com.evvorix.xiaozhuo.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,19 @@
         const val TYPE_WAIT_USER = 1
         const val TYPE_ALEARED_USER = 2
         const val TYPE_NO_VALID = 3
+
+        // Key of the Int extra that holds the tab to open on. The TYPE_ values above double as tab
+        // numbers, so they have to stay in the order of the tabs.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Builds an intent that opens this screen on the given tab, which is one of the TYPE_
+        // values. An intent made without this function opens the screen on tab 1.
+        @JvmStatic
+        fun newIntent(context : Context, tab : Int) : Intent {
+            val intent = Intent(context, MyDoubleCardActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
     }
 
     override fun createView(): BaseView = this
@@ -52,10 +68,21 @@
         StatusBarUtils.initStatusBar(this)
         status_bar_title.text = getString(R.string.my_card)
         initNavigationClicks()
-        // Highlights tab 1 at start-up, so the headers match the pager's first page.
-        updateNavigationTabs(1)
         initViewPager()
+        // Has to come after initViewPager, because a pager without an adapter ignores
+        // setCurrentItem and would stay on its first page while another header is highlighted.
+        updateNavigationTabs(readInitialTab())
+    }
 
+    // Returns the tab that the launching intent asks for. A missing extra or a value outside 1 to
+    // 3 gives tab 1, since updateNavigationTabs highlights no header for an unknown tab.
+    private fun readInitialTab() : Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TYPE_WAIT_USER)
+        return if (tab in TYPE_WAIT_USER..TYPE_NO_VALID) {
+            tab
+        } else {
+            TYPE_WAIT_USER
+        }
     }
 
     private fun initViewPager(){
